The credit-doctor page reloads its WebView as soon as a refresh broadcast arrives, even when the page is in the background behind another screen. That spends a network round trip the user never sees. When the page is not in the foreground, the reload should wait until the user comes back to it.

Today the refresh receiver checks only two things: the action is "action_notice_refresh" and `isAdded()` is true. If `webView` is not null it calls `webView.reload()` at once. `isAdded()` is still true while the hosting activity is paused or stopped, for example when another screen sits on top of it. A refresh sent from that other screen therefore reloads the H5 page in the background. The user never sees the result, and the page may be refreshed again or left stale before they return. A refresh that arrives while `webView` is still null is simply lost.

I want the reload to happen immediately only when the fragment is resumed. Otherwise the fragment should remember that a refresh is owed. I'll add a boolean field and set it in the receiver whenever the page is not resumed or has no WebView yet. An `onResume()` override will call `super.onResume()`, then reload if the flag is set and `webView` exists, clearing the flag first. I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would drop broadcasts sent while paused, and catching those is the whole point. It would also break the attach/destroy pairing that `onDestroy` relies on, since it unregisters from the same activity.

Several refresh broadcasts that arrive while the page is paused collapse into one reload on resume, which is what we want. If `webView` is still null at resume time, the flag stays set and the next resume tries again. `H5Fragment` probably does not make `onResume` final, but that still has to be checked. The receiver's comment needs to describe the deferral instead of only the null WebView. A test should send the broadcast to a resumed fragment and expect one reload straight away. It should also pause the fragment, send two broadcasts, resume, and expect exactly one reload, happening on resume.

Example: the activity is paused behind another screen and "action_notice_refresh" arrives. Today `webView.reload()` runs immediately in the background. With the change nothing reloads until `onResume`, which then reloads once. For a broadcast that arrives while the page is in front with a WebView, behaviour is unchanged: it reloads immediately.

@@ -84,17 +84,36 @@
         getActivity().registerReceiver(refreshReceiver, intentFilter);
     }
 
+    /**
+     * 后台收到刷新广播时，等页面回到前台再刷新
+     */
+    private boolean pendingRefresh = false;
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // isAdded stops a reload after the fragment has left its activity; webView may also
-            // still be null.
+            // isAdded stops a reload after the fragment has left its activity. A refresh that
+            // arrives while the page is not resumed, or before webView exists, is kept and
+            // applied on the next onResume.
             if ("action_notice_refresh".equals(intent.getAction()) && isAdded()) {
-               if(webView != null)
+                if (isResumed() && webView != null) {
                     webView.reload();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a refresh that arrived while the page was in the background.
+        if (pendingRefresh && webView != null) {
+            pendingRefresh = false;
+            webView.reload();
+        }
+    }
 
     @Override
     public void onDestroy() {
